A tap on Donate with a valid amount does nothing if the project is still loading. The amount passes validation, the screen gives no sign of a problem, and the user has to guess that a second tap is needed. A tap made early should count: once the project arrives, the screen should go on to payment with the amount that was tapped. This should survive the screen being recreated, for example on rotation. If the user changes the amount after tapping, or leaves the screen, the earlier tap must no longer lead to payment.

Today the click listener on btnDonate calls viewModel.validateDonationAmount and logs an analytics event, and the outcome comes back through the donationAmountValidationResult observer. That observer navigates only when validationResult.isValid() is true and viewModel.getProject is not null. When the amount is valid and the project is still missing, the condition is false and the branch ends. Nothing records that the user asked to donate, so the tap is lost.

The project observer cannot make up for it, because on success it only calls fillProjectData. The validation result is read through result.getContent() with a null-safe let, which looks like a one-time event wrapper, so I should not expect the same result to be delivered again later. The information has to be kept by the fragment itself.

The null check is there for a good reason: the project getter uses !!, and removing the check would replace a lost tap with a crash. What I need is to remember the request and to try again when the second of the two conditions becomes true. Those conditions are a valid amount and a loaded project. One function, continueToPaymentIfReady, can test both and be called from both observers.

Disabling btnDonate until the project loads is the obvious alternative. It makes the state honest, but the user still has to wait and tap. It also depends on how a failed load is handled, since a button that is only enabled on success would stay disabled after an error. Keeping the tap avoids both problems and leaves the button's behaviour as it is.

Another option is a plain boolean that says a tap is waiting, with the amount read from the field at navigation time. That is risky now that the gap between tap and navigation can last as long as the network call. The user may have typed something else in the meantime, and the new text has never been validated. So I capture the amount at the moment of the tap in a small DonationRequest, which holds the raw input, the parsed amount and an isValidated flag.

The raw input and the parsed number both have to be in the request because they go to different places. The navigation argument carries the field text, while flowViewModel.updateDonatedAmount receives a Dollars value. I read them through the existing inputtedDonationAmount and currentDonationAmount getters, so parsing does not change. With "abc" in the field, the request holds input "abc" and amount 0.0, and the validator gets the same zero gift as today. It probably rejects that, in which case the request is cleared.

Take "25" tapped while the project is loading. Under the present lines the result is valid, getProject is null, and the if does nothing. When the project arrives the views are filled and the user stays where they are. Under the new lines the tap stores input "25" and amount 25.0, the valid result sets isValidated to true, and the project's arrival calls continueToPaymentIfReady. That posts the project and Dollars(25.0) to the flow view model and navigates with "25".

Now take the same tap, followed by the field being changed to "250" before the project arrives. Neither amount should go forward silently: "25" is no longer what the user sees, and "250" has not been validated. continueToPaymentIfReady compares the stored input with the current field text, finds them different, drops the request and stays on the screen. The next tap on Donate starts again with "250". A comparison at that point is enough, so I do not need a text listener, which could also fire when the field's text is restored.

The order in the click listener matters. The request has to be stored before validateDonationAmount is called, because the observer may run during that call if validation is synchronous. When the project is already loaded, the valid result finds both conditions true and navigates straight away, so the usual path still goes directly to payment. An invalid result sets the request to null, which means that a rejected second tap also cancels an earlier accepted one.

The request must be cleared before navigating. The project LiveData will deliver its value again when the user comes back from payment and the view is created anew. If the request were still there, that delivery would send the user straight back to the payment step. For the same reason I clear it in onDestroyView: someone who opens another screen while the project loads and then returns should not be moved to payment by a tap they made earlier.

Rotation needs the opposite treatment. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the request is already in the saved state by the time the field is cleared. I restore it in onCreate and not in onViewCreated, since onCreate runs once per fragment instance, while the view may be created several times. By the time the observers become active the field's text should be restored too, so the comparison with the stored input holds.

The saved form is a nested Bundle with three values, written and read by DonationRequest itself. That needs nothing beyond the platform. If the process dies while a validated request is waiting, the fragment restores it, loadProject runs again from onViewCreated, and the arriving project completes the donation. If the request was saved before its validation finished, the flag is false, and the screen simply waits for another tap.

With the project passed as a parameter to navigateToDonationPaymentScreen, the getter with !! has no remaining use and can go, along with the two one-line posting functions. In the project observer I pass the delivered project directly, so I do not depend on getProject already being updated at that moment. A failed load is not solved here: the request stays until a later successful load, another tap or the view being destroyed. The analytics event is still logged once per tap, and continuing later does not log it again.

A test should cover a valid tap before the project arrives and check that navigation happens exactly once, with the tapped text and the matching Dollars value. Further cases should pin down the tap after loading, the changed field, an invalid second tap, recreation while waiting, and returning from payment without being sent forward again. It is also worth checking the case where the project arrives while the app is in the background, because navigation then runs as the screen starts.

@@ -3,7 +3,8 @@
  * onViewCreated picks a guest or regular flow from the login state, sets up the Donate button and
  * keyboard handling, and asks the screen's view model to fetch the project whose id came in the
  * navigation arguments. observeViewModel fills the views once the project arrives. A tap on Donate
- * starts amount validation, and a valid result moves on to payment once the project is loaded.
+ * captures the amount and starts its validation. A valid amount moves on to payment at once, or as
+ * soon as the project arrives if it is still loading.
  * Before navigating, the project and the parsed amount are stored in the activity-scoped
  * DonationFlowViewModel, which other fragments in the same activity share.
  */
@@ -47,12 +48,26 @@
     private val flowViewModel: DonationFlowViewModel by activityViewModels()
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * The donation from the latest Donate tap. It is kept until the amount is rejected, the screen
+     * is left or the payment step takes over, and is null when no tap is waiting.
+     */
+    private var donationRequest: DonationRequest? = null
+
 
     override fun inflateViewBinding() =
         FragmentDonationHomeBinding.inflate(layoutInflater)
 
     override fun createViewModel(): DonationHomeViewModel =
         viewModels<DonationHomeViewModel>().value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        donationRequest = savedInstanceState?.getBundle(KEY_DONATION_REQUEST)
+            ?.let { DonationRequest.fromBundle(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +76,18 @@
         loadProject()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        donationRequest?.let { outState.putBundle(KEY_DONATION_REQUEST, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A user who leaves and comes back should not be sent to payment by an old tap. When the
+        // activity is recreated, the request has already been saved by this point.
+        donationRequest = null
+    }
+
     private fun initFlowType() {
         if (activityViewModel.isUserLoggedIn()) flowViewModel.regularUserFlow()
         else flowViewModel.guestUserFlow()
@@ -75,15 +102,15 @@
         viewModel.project.observe(viewLifecycleOwner) { resource ->
             isStatusSuccess(resource) {
                 fillProjectData(it)
+                // Donate may have been tapped while the project was still loading.
+                continueToPaymentIfReady(it)
             }
         }
 
         viewModel.donationAmountValidationResult.observe(viewLifecycleOwner) { result ->
             result.getContent()?.let { validationResult ->
                 showInputErrors(validationResult)
-                // The null check guards the project getter, which uses !!. Without it, a valid
-                // amount entered before the project loads would throw during navigation.
-                if (validationResult.isValid() && viewModel.getProject != null) navigateToDonationPaymentScreen()
+                onDonationValidated(validationResult.isValid())
             }
         }
     }
@@ -181,28 +208,43 @@
         viewBinding.lDonateView.apply {
             btnDonate.setOnClickListener {
                 // Navigation does not happen here. The result comes back through the
-                // donationAmountValidationResult observer. The analytics event is logged on every
-                // tap, whether or not the amount is valid.
-                viewModel.validateDonationAmount(giftToProject)
+                // donationAmountValidationResult observer, which needs the request to be stored
+                // before validation starts. The analytics event is logged on every tap, whether or
+                // not the amount is valid.
+                val request = readDonationRequest()
+                donationRequest = request
+                viewModel.validateDonationAmount(GiftToProject.fromDollars(request.amountInDollars))
                 analytics.logEvent("donate_with_amount")
             }
         }
     }
 
-    private fun navigateToDonationPaymentScreen() {
+    private fun onDonationValidated(isValid: Boolean) {
+        donationRequest = if (isValid) donationRequest?.copy(isValidated = true) else null
+        continueToPaymentIfReady(viewModel.getProject)
+    }
+
+    /**
+     * Moves on to payment once the amount is validated and the project is loaded, whichever comes
+     * last. Until then the request stays stored and nothing happens.
+     */
+    private fun continueToPaymentIfReady(project: Project?) {
+        val request = donationRequest ?: return
+        if (!request.isValidated || project == null) return
+
+        // Cleared before navigating, because the project is delivered again when the user returns
+        // from the payment screen.
+        donationRequest = null
+        // An amount changed after the tap has not been validated, so it needs a new tap.
+        if (request.input == inputtedDonationAmount) navigateToDonationPaymentScreen(project, request)
+    }
+
+    private fun navigateToDonationPaymentScreen(project: Project, request: DonationRequest) {
         // The project and amount are posted to the shared flow view model before navigating, so
         // the next screen can read them.
-        postBaseProjectInfo()
-        postDonationAmount()
-        navigate(paymentScreenNavDirection)
-    }
-
-    private fun postBaseProjectInfo() {
         flowViewModel.updateProjectInfo(project)
-    }
-
-    private fun postDonationAmount() {
-        flowViewModel.updateDonatedAmount(currentDonationInDollars)
+        flowViewModel.updateDonatedAmount(request.amountInDollars)
+        navigate(paymentScreenNavDirection(request))
     }
 
     private val projectId get() = navArgs.projectId
@@ -211,17 +253,46 @@
      * The navigation argument carries the raw field text, while the flow view model gets the
      * parsed value. For input "abc", the argument is "abc" but the stored amount is Dollars(0.0).
      */
-    private val paymentScreenNavDirection: NavDirections get() = DonationHomeFragmentDirections.toDonationPayment(inputtedDonationAmount)
-    /**
-     * Throws if the project has not loaded yet. Its only caller runs after the non-null check in
-     * the validation observer.
-     */
-    private val project: Project get() = viewModel.getProject!!
-    private val giftToProject get() = GiftToProject.fromDollars(currentDonationInDollars)
-    private val currentDonationInDollars get() = Dollars(currentDonationAmount)
+    private fun paymentScreenNavDirection(request: DonationRequest): NavDirections =
+        DonationHomeFragmentDirections.toDonationPayment(request.input)
+    private fun readDonationRequest() = DonationRequest(inputtedDonationAmount, currentDonationAmount)
     /**
      * Empty or unparseable input becomes 0.0 instead of failing. For example, "" gives 0.0, and
      * the amount is then validated as zero.
      */
     private val currentDonationAmount: Double get() = viewBinding.lDonateView.lDonationInput.etAmount.value.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The amount as it stood when Donate was tapped: the raw field text and the number parsed from
+     * it. [isValidated] turns true when the validation result for the amount is valid.
+     */
+    private data class DonationRequest(
+        val input: String,
+        val amount: Double,
+        val isValidated: Boolean = false
+    ) {
+        val amountInDollars get() = Dollars(amount)
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_INPUT, input)
+            putDouble(KEY_AMOUNT, amount)
+            putBoolean(KEY_IS_VALIDATED, isValidated)
+        }
+
+        companion object {
+            private const val KEY_INPUT = "input"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_IS_VALIDATED = "is_validated"
+
+            fun fromBundle(bundle: Bundle) = DonationRequest(
+                input = bundle.getString(KEY_INPUT).orEmpty(),
+                amount = bundle.getDouble(KEY_AMOUNT),
+                isValidated = bundle.getBoolean(KEY_IS_VALIDATED)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DONATION_REQUEST = "donation_request"
+    }
 }
